Once a start time has been picked for a poll, the user cannot go back to starting it immediately. A rejected pick is worse: the row shows the default wording again, yet sending still fails because the rejected time is kept.

Long-pressing the start time row should drop the chosen time, and a rejected pick should leave no start time chosen, so the label always matches what is sent. A poll without a chosen start should begin at the moment of the send attempt, including when an earlier attempt did not go through.

The start time lives in three places: the label `poll_start_time`, the picker text `poll_start_date`, and the ISO 8601 text `iso8601_poll_start_date`. The label is what the user sees, the picker text is what `checkStartDate` judges, and the ISO text is what `commit` fills in with the current time when it is empty. The screen opens with no start chosen, which means the poll starts now. After the first pick nothing in the row's handling returns to that state, because a tap only opens the picker again. Someone who changes their mind has to choose some future minute instead.

The rejected pick shows the same gap in a sharper form. The listener stores the chosen text before checking it, and on failure it resets only the label. Suppose it is 10:00, the user has picked 18:00, and then picks 09:00. Under the present lines the label returns to the default wording, `poll_start_date` holds 09:00, and `iso8601_poll_start_date` still holds the form for 18:00. On send, `commit` runs `checkStartDate` again, 09:00 is in the past, and the method returns. The user sees a row that promises the default start and a send that refuses to honour it. With the new lines both texts are null after the rejection, `commit` takes the current time, and the start check passes.

I want one small method, `clearStartDate`, that resets all three together, used both by the rejected branch and by the new gesture. Clearing only the picker text would leave the old 18:00 form behind to be sent, and clearing only the ISO text would leave 09:00 to block the send. The other sensible reading of a rejected pick is to restore the previous valid time. I prefer clearing, since the label already goes back to the default wording in that case and that visible behaviour stays as it is.

For the gesture I choose a long press on `poll_start_time_layout`. A chooser dialog between the default start and the picker would be easier to discover, but it would add a step for everyone who only wants to adjust the time. The long press leaves the ordinary tap alone and needs no new text resource. The listener returns true so that the press does not also count as a tap and open the picker. On a row with nothing picked it simply sets the same label and the same null values again.

The default in `commit` needs attention too. It fills `iso8601_poll_start_date` only when that is empty, and the value then stays. If a first attempt at 10:00 gets past that point and stops, and the user sends again at 10:20, the present condition finds the 10:00 value and keeps it. That contradicts a poll that is meant to start when it is sent. Testing `poll_start_date==null` first makes the second attempt take 10:20. The existing tests for a null or blank ISO text stay, so a picked time whose conversion produced nothing is still covered as before.

A null picker text now becomes a normal state that a user can return to, so `checkStartDate` should accept it openly. Its comment says that a `ParseException` is swallowed and the check returns true, so a null start probably passes today only because it fails to parse. An early return gives the same answer on purpose. I also correct the comments on the listener and the check, which would otherwise describe the old handling.

One visible side effect is that after a rejected pick the picker opens with no preset time instead of the rejected one. That follows from having no start chosen. One thing still has to be checked: if attachments upload after `commit` while the row remains touchable, a long press at that moment could clear the ISO text before the poll is created. The upload is probably covered by a progress dialog, but I would confirm that.

A test should pin down four cases. Picking a valid time and long-pressing must give the default label and a start equal to the send time. Picking a valid time and then a past one must allow the send and must not carry the earlier time. Two attempts without a pick must use the second attempt's time. Finally, a valid pick left alone must still be sent exactly as chosen.

@@ -198,13 +198,22 @@
         poll_start_time_layout=(RelativeLayout)pollView.findViewById(R.id.poll_start_time_layout);
         poll_start_time=(TextView)pollView.findViewById(R.id.poll_start_time);
         poll_start_time.setText(R.string.mx_poll_default_start_time);
+        //长按清除已选的开始时间
+        poll_start_time_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStartDate();
+                // Consumed, so that the press does not open the picker as well.
+                return true;
+            }
+        });
         poll_start_time_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the last chosen start text, which is null before the first
-                // pick. The chosen text is stored before it is checked. If the check fails, the
-                // label goes back to the default wording, but iso8601_poll_start_date keeps its
-                // earlier value.
+                // The picker opens on the last accepted start text, which is null before the first
+                // pick and after a reset. The chosen text is stored before it is checked. If the
+                // check fails, the start is cleared, so the text, the label and
+                // iso8601_poll_start_date all go back to no start picked.
                 CalendarDialog calendarDialog = new CalendarDialog(NewMessagePollActivity.this, R.style.mx_common_dialog, getResources().getString(R.string.mx_dialog_title_select_start_time), poll_start_date, new CalendarDialogListener() {
                     @Override
                     public void selectedDate(String date) {
@@ -213,7 +222,7 @@
                             poll_start_time.setText(poll_start_date);
                             iso8601_poll_start_date = SystemDateUtils.dateStringToiso8601(getString(R.string.mx_date_format_y_m_d_h_m_s), date + ":00");
                         } else {
-                            poll_start_time.setText(R.string.mx_poll_default_start_time);
+                            clearStartDate();
                         }
                     }
                 });
@@ -266,13 +275,15 @@
         }
 
         // With no start picked, the poll starts now. The value comes from dateLongToiso8601M
-        // applied to the current time in milliseconds.
-        if(iso8601_poll_start_date==null || iso8601_poll_start_date.trim().length()==0){
+        // applied to the current time in milliseconds. It is taken afresh on every attempt, so a
+        // later retry does not carry the time of the first try.
+        if(poll_start_date==null || iso8601_poll_start_date==null || iso8601_poll_start_date.trim().length()==0){
             iso8601_poll_start_date= SystemDateUtils.dateLongToiso8601M(System.currentTimeMillis());
         }
 
         // Both dates are checked again because time may have passed since they were picked. A
-        // start that was valid when chosen can fall into the past before sending.
+        // start that was valid when chosen can fall into the past before sending. With no start
+        // picked, only the stop time can fail here.
         if(!checkStartDate()){
             return;
         }
@@ -313,11 +324,26 @@
     }
 
     /**
+     * Goes back to the state before any start was picked: the label shows the default wording and
+     * commit takes the time of sending as the start. Both stored forms are dropped together,
+     * because the picker text is what gets checked and the ISO 8601 text is what gets sent.
+     */
+    private void clearStartDate() {
+        poll_start_date=null;
+        iso8601_poll_start_date=null;
+        poll_start_time.setText(R.string.mx_poll_default_start_time);
+    }
+
+    /**
      * The start is compared at the top of its minute. So a start in the current minute fails: a
      * start of 10:30:00 checked at 10:30:20 is rejected, and the earliest accepted start is the
-     * next minute. A ParseException is swallowed, and the check returns true.
+     * next minute. With no start picked there is nothing to compare, and the check returns true.
+     * A ParseException is swallowed, and the check returns true as well.
      */
     private boolean checkStartDate() {
+        if(poll_start_date==null){
+            return true;
+        }
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat(getString(R.string.mx_date_format_y_m_d_h_m_s));
         try {
             //比较投票开始日期是否在今天以前  投票开始日期不能在今天以前
